Combos in the diving event are stricter than players expect. A catch in a lane that does not continue a sequence resets that sequence to nothing, even when that same catch could begin it again. So throws caught in lanes 7, 7, 8 never pay the 7-then-8 combo, although the last two catches are exactly 7 then 8. The same happens to the four-step 1, 2, 1, 2 pattern after one slip. A combo should pay whenever the latest run of thrown-ball catches matches a sequence, wherever that run starts. Bounces should still clear all progress, and at most one combo should still pay per catch.

Today each of the ten entries in comboSequences has a counter in comboProgress, which its comment calls the position of the next expected lane. On every thrown-ball catch, the loop in updatePlay reads sch[this.comboProgress[combo]++]. If that lane is not this.level, it sets the counter back to 0 and moves on. The comment above the check admits the consequence: a lane that breaks a sequence resets it without counting as that sequence's first step. The catch that broke the run is thrown away even when it is the very lane the sequence starts with.

Here is a concrete trace for { 7, 8 } with thrown-ball catches in lanes 7, 7, 8. The first 7 moves progress to 1. The second 7 compares against sch[1], which is 8, so progress drops to 0. The 8 then compares against sch[0], which is 7, and drops to 0 again. No combo pays, although the last two catches are exactly the sequence. With { 1, 2, 1, 2 } and catches 1, 2, 1, 1, 2, 1, 2, the counter climbs to 3 and falls to 0 on the second 1. The next 2 is also rejected, so after seven catches progress only reaches 2 and nothing is paid. A player who sees the run 1, 2, 1, 2 at the end gets no reward.

What I want is the usual rule for watching a stream for a pattern. After each catch, a sequence's progress should be the length of the longest start of that sequence that the latest catches end with. Then a completed sequence is simply one whose progress reaches sch.length. The meaning the comment gives comboProgress, the position of the next expected lane, stays true.

One option is to keep a short history of recent lanes and compare each sequence against its tail on every catch. That needs a new buffer, clearing in every place that clears progress, and a length tied to the longest sequence. There is a neater fact to use instead. Whenever progress is p, the latest p catches are by definition sch[0] to sch[p - 1]. So the relevant history is already encoded in the sequence itself plus the new lane. I can compute the new progress from the sequence, the old progress and the lane, with no new state at all. This is the fallback step of a prefix automaton, done directly because the sequences are at most four long.

The new step works on the imagined run sch[0..p-1] followed by lane. It tries lengths k from p + 1 down to 1. A length is accepted when sch[k - 1] equals the lane and the first k - 1 entries equal the entries p + 1 - k places further on. When k is p + 1 the shift is 0 and the comparison is trivially true, so a lane that continues the sequence behaves as before. When nothing fits, the result is 0. Rerunning the traces: for { 7, 8 }, the second 7 now leaves progress at 1 because 7 is a start of the sequence. The 8 then takes it to 2, which equals sch.length, and the combo pays. For { 1, 2, 1, 2 }, the second 1 falls back to 1 rather than 0, and the following 2, 1, 2 complete it.

On bounds: progress enters the step strictly below sch.length, because a completed sequence immediately clears every counter. So p + 1 never exceeds the length. The indices compared are j and j + shift with j at most k - 2, and the larger stays at most p - 1. That keeps every read inside the array. I still cap k at sch.length so that a stale counter could never index past the end. The helper depends only on its arguments, so I make it static and keep it beside selectLane, the other lane-handling method.

The payout rule stays as it is. The loop still runs from combo 9 downward. It stores the advanced progress, continues while it is below sch.length, and on the first completion shows message 77 with the bonus and comboTextIds name. It then clears everything, adds cmbBonus times the streak, and breaks. The sequences that share a final lane all differ in the lanes before it: { 7, 8 } is the only one ending in 8, and the six that end in 0 differ in their first two lanes. So two sequences cannot complete on the same catch, and the loop order does not matter. The comment about at most one combo paying per catch remains accurate. The comment about resetting without a first step becomes false, so I rewrite it to state the new rule with the 7, 7, 8 example.

Clearing progress is written out three times with the same countdown loop: in onReset, in the bounce handling while the round runs, and after a combo pays. Since the payout path is changing anyway, I fold those into one small private method. That way the three places that must agree cannot drift apart. Behaviour at each site is unchanged: every counter goes to 0. The bounce comment that says a bounce clears all combo progress stays true.

The comment on comboSequences says the entries are lane sequences of consecutive thrown-ball catches. I extend it to say a sequence can begin at any catch, including one that broke another attempt, so a reader of the table knows how it is matched. The comboProgress comment gets the more precise definition: the number of leading lanes of the sequence that the latest catches end with.

Some things do not change. Only catches with ball.state 2 reach this code, exactly as before. Catches of a bounced ball still neither advance nor reset progress, and the bounce that preceded them has already cleared it. Points per catch, streak handling, bonus doubling, the message, its timer and its position are untouched. The field keeps its name and type, int[10]. The program's tests read private fields such as ball and maxStreak by reflection, so keeping names stable matters even for private state.

The obvious alternative is to leave the reset and special-case "restart at 1 if the lane equals sch[0]". That fixes { 7, 8 } but not { 1, 2, 1, 2 }. After 1, 2, 1 a slip to 1 must fall back to 1, and a slip from 1, 2, 1, 2 territory would need to fall back to 2 if the sequences ever grew. The general fallback costs only a few more lines and needs no per-sequence tables.

A test should pin the new cases down by feeding the catch path a chosen series of lanes with no bounce in between. Lanes 7, 7, 8 should pay the { 7, 8 } combo on the third catch, and comboProgress should be all zeros afterwards. Ignoring bonus catches, the score after those three catches would be 25, 50 and 75 for the catches, plus 200 times a streak of 3. That is 750, where today it is 150. A second case, 1, 2, 1, 1, 2, 1, 2, should pay on the seventh catch. A regression case should check that a bounce between 7 and 8 still prevents payment, and that the straight 3, 4, 0 run pays exactly as before.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Lane sequences of consecutive thrown-ball catches; completing one pays the bonus at the same
-	 * index times the current streak.
+	 * index times the current streak. A sequence may begin at any catch, including the catch that
+	 * broke an earlier attempt at it.
 	 */
 	private static final int[][] comboSequences =
 	{
@@ -173,7 +174,8 @@
 	private int maxStreak;
 	private int streak;
 	/**
-	 * For each combo, the position of the next expected lane in its sequence.
+	 * For each combo, the number of leading lanes of its sequence that the latest thrown-ball
+	 * catches end with, which is also the position of the next expected lane in its sequence.
 	 */
 	private int[] comboProgress;
 	/**
@@ -297,10 +299,7 @@
 		this.streak = 0;
 		this.bonusHits = 0;
 		this.hits = 0;
-		int i3 = 10;
-		for(;--i3 >= 0;){
-			this.comboProgress[i3] = 0;
-		}
+		clearCombos();
 		resetEnergy(60);
 		this.state = 0;
 		showStoredMessage(88);
@@ -427,9 +426,7 @@
 				if(!finished)
 				{
 					this.streak = 0;
-					int i3 = 10;
-					while(--i3 >= 0)
-						this.comboProgress[i3] = 0;
+					clearCombos();
 					if(this.ball.state == 2)
 					{
 						Contestant.silenceCue(-1);
@@ -735,15 +732,11 @@
 				while(--combo >= 0)
 				{
 					int sch[] = comboSequences[combo];
-					// Progress advances before the check, and a lane that breaks a sequence resets
-					// it to 0 without counting as that sequence's first step. At most one combo
-					// pays per catch, because all progress is then cleared and the loop stops.
-					if(sch[this.comboProgress[combo]++] != this.level)
-					{
-						this.comboProgress[combo] = 0;
-						continue;
-					}
-					if(this.comboProgress[combo] < sch.length)
+					// Progress advances before the check. A lane that breaks a sequence keeps the
+					// longest run of the latest catches that still starts it, so 7, 7, 8 completes
+					// { 7, 8 }. At most one combo pays per catch, because all progress is then
+					// cleared and the loop stops.
+					if((this.comboProgress[combo] = advanceCombo(sch, this.comboProgress[combo], this.level)) < sch.length)
 						continue;
 					int cmbBonus = comboBonuses[combo];
 					String args[] = {
@@ -752,9 +745,7 @@
 					showMessage(GameState.getStringWithArgs(77, args));
 					setMessageTimer(30);
 					setMessageY(114);
-					int k = 10;
-					while(--k >= 0)
-						this.comboProgress[k] = 0;
+					clearCombos();
 					// The combo bonus is also multiplied by the streak, so 200 at streak 2 adds
 					// 400.
 					super.score += cmbBonus * this.streak;
@@ -807,6 +798,44 @@
 	}
 
 	/**
+	 * Sets every combo's progress back to 0.
+	 */
+	private void clearCombos()
+	{
+		int i = 10;
+		while(--i >= 0)
+			this.comboProgress[i] = 0;
+	}
+
+	/**
+	 * Returns the progress of the combo sch after a catch in lane, when the latest catches so far
+	 * end with its first progress lanes. If lane does not continue the sequence, the longest
+	 * shorter run of the latest catches that still starts it is kept, so 1, 2, 1 followed by 1
+	 * gives 1 rather than 0, and a lane that fits nowhere gives 0.
+	 */
+	private static int advanceCombo(int[] sch, int progress, int lane)
+	{
+		// The latest catches that matter are sch[0] to sch[progress - 1] followed by lane; every
+		// length from progress + 1 down is tried and the longest that is also a start of sch wins.
+		int k = progress + 1;
+		if(k > sch.length)
+			k = sch.length;
+		for(; k > 0; k--)
+		{
+			if(sch[k - 1] != lane)
+				continue;
+			int shift = progress + 1 - k;
+			int j = k - 1;
+			while(--j >= 0)
+				if(sch[j] != sch[j + shift])
+					break;
+			if(j < 0)
+				return k;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps world x to pixels around column 64 and world height to pixels up from row 120, dividing
 	 * by scale and baseSpeed respectively.
 	 */
